The ten-argument constructor of ClaimBookingRequestModel stores every value itself, repeating what the setters already do, so a change to how a value is stored has to be made twice. Keep that rule in one place per field, with constructor signature and stored values unchanged.

The ten-argument constructor assigns all ten fields directly, from Address down to BookingToClaimList. The header comment says that values arriving through the setters or through this constructor are stored as given, with no validation or copying. That is one rule with two implementations, and nothing ties them together: if someone later adjusts how a phone number or the list is stored in its setter, an object built through the constructor silently keeps the old behaviour.

I let the constructor call the setters, so each assignment lives in one place. The opposite direction does not work, since a setter cannot reuse a constructor, and a private helper taking ten arguments would only move the repetition. Renaming fields to tidy the capitalised names is out of scope: HotelApi sends this model as a request @Body, so the field names probably end up in the payload. I also extend the header comment to record that the constructor goes through the setters, so that nobody reintroduces direct assignments.

The cost is that the constructor now calls methods that are not final. A subclass overriding one of them would have its override run during construction, before its own fields are initialised, which does not happen today. I expect no such subclass of a plain request model, but that still has to be checked. Making the setters final would rule it out, yet it could break code that overrides them, so I leave them open.

With latitude 52.5, longitude 13.4 and a null booking list, the present lines store 52.5, 13.4 and null; through the setters the result is the same, and a non-null list is still the caller's own instance. A test should pass ten distinguishable values and compare every getter with its argument, because a swap between two of the neighbouring String values would compile. It should also pin the null list and the identity of a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Collects what a booking claim sends: the user's address, coordinates, email, phone, names and
  * user id, the hotel id and a list of BookingToClaim entries. Values set through setters or the
- * ten-argument constructor are stored as given, with no validation or copying.
+ * ten-argument constructor are stored as given, with no validation or copying. The constructor
+ * goes through the setters, so each field is assigned in one place.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -125,15 +126,15 @@
     public ClaimBookingRequestModel(Address address, double latitude, double longitude, String email,
                                     String phoneNumber, String lastName, String firstName, String userId,
                                     String hotelId, List<BookingToClaim> bookingToClaimList) {
-        Address = address;
-        Latitude = latitude;
-        Longitude = longitude;
-        Email = email;
-        PhoneNumber = phoneNumber;
-        LastName = lastName;
-        FirstName = firstName;
-        UserId = userId;
-        HotelId = hotelId;
-        BookingToClaimList = bookingToClaimList;
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setEmail(email);
+        setPhoneNumber(phoneNumber);
+        setLastName(lastName);
+        setFirstName(firstName);
+        setUserId(userId);
+        setHotelId(hotelId);
+        setBookingToClaimList(bookingToClaimList);
     }
 }
